The five source-index setters (face, back, photo, video and file) take any int, although each field is documented as 0 for camera and 1 for album. A wrong value such as 2 or -1 is stored silently and only shows up later as odd behaviour. Such values should be rejected when they are set, with a message that names the slot and the bad value.

Each index setter assigns its argument straight to the field. The doc comment on getFaceIndex says openly that any int is accepted, and the class header says the setters store values unchecked. The only meaning these ints have is the one in the field comments: 0 means camera and 1 means album. Any other number has no meaning. Today a call like setPhotoIndex(2) stores 2 without complaint. Whatever later branches on the index then has to guess what 2 means, and toString just prints photoInedex='2'. The error surfaces far from the code that caused it. The fix belongs in the setters, where the wrong value first enters.

I see three options. The first is to clamp unknown values to 0, but that would quietly turn a bug into "camera". The second is to replace the ints with an enum, but that changes the public getter and setter types, which other code may rely on. The third is to throw an IllegalArgumentException from the setter, and that is what I want. A single private static helper takes the slot name and the value. It returns the value when it is 0 or 1 and throws otherwise. Each of the five setters then becomes one line that calls it, so all five give the same message. The message names the field, states the two allowed values with their meaning, and shows what was passed. For example: "photoIndex must be 0 (camera) or 1 (album), but was 2". The check runs before the assignment, so a rejected call leaves the earlier value in place.

A few edge cases need care. Values 0 and 1 behave exactly as before, and the default of 0 for an untouched slot is unchanged, because the field declarations stay as they are. The class is Serializable and declares no serialVersionUID. A private static method is left out of the default UID computation, so saved instances keep their format. Deserialization, and probably any reflection-based JSON mapping, writes the fields directly and skips the setters. Out-of-range values from stored data would therefore still load, and that is acceptable here. Callers I know of in the program only touch the path, URL, type, name and id accessors, so none of them should be affected. Two comments become false and need fixing: the getFaceIndex doc and the sentence in the class header saying the setters store values unchecked.

Here is the difference on examples. Today setFaceIndex(1) stores 1, and setVideoIndex(-1) stores -1 without complaint. With the check, setFaceIndex(1) still stores 1. setVideoIndex(-1) throws IllegalArgumentException with "videoIndex must be 0 (camera) or 1 (album), but was -1", and videoIndex keeps its previous value.

A test should cover several things. It should check that all five setters accept 0 and 1 and that their getters return those values. It should check that 2 and -1 are rejected, with the field's own name in the message. Finally, it should check that a rejected call does not overwrite a value that was set earlier.

@@ -3,8 +3,8 @@
  * urlPath, it keeps five slots (face, back, photo, video and a general file), each with a local
  * path, a network URL and an int source index, and the video slot adds a cover image path. The
  * index fields are documented as 0 for camera and 1 for album. Since int fields default to 0, an
- * untouched slot reads as camera. All string fields start null, and the setters store values
- * unchecked.
+ * untouched slot reads as camera. All string fields start null, and the string setters store
+ * values unchecked. The index setters accept only 0 or 1 and reject anything else.
  */
 package com.lorvorio.entity.com;
 
@@ -96,15 +96,15 @@
     private int fileIndex;
 
     /**
-     * Source index for the front image. 0 and 1 are the documented values, but any int is
-     * accepted.
+     * Source index for the front image: 0 for camera, 1 for album. The setters of all five index
+     * fields reject any other value with an IllegalArgumentException naming the field.
      */
     public int getFaceIndex() {
         return faceIndex;
     }
 
     public void setFaceIndex(int faceIndex) {
-        this.faceIndex = faceIndex;
+        this.faceIndex = checkIndex("faceIndex", faceIndex);
     }
 
     public int getBackIndex() {
@@ -112,7 +112,7 @@
     }
 
     public void setBackIndex(int backIndex) {
-        this.backIndex = backIndex;
+        this.backIndex = checkIndex("backIndex", backIndex);
     }
 
     public int getPhotoIndex() {
@@ -120,7 +120,7 @@
     }
 
     public void setPhotoIndex(int photoIndex) {
-        this.photoIndex = photoIndex;
+        this.photoIndex = checkIndex("photoIndex", photoIndex);
     }
 
     public int getVideoIndex() {
@@ -128,7 +128,7 @@
     }
 
     public void setVideoIndex(int videoIndex) {
-        this.videoIndex = videoIndex;
+        this.videoIndex = checkIndex("videoIndex", videoIndex);
     }
 
     public int getFileIndex() {
@@ -136,7 +136,19 @@
     }
 
     public void setFileIndex(int fileIndex) {
-        this.fileIndex = fileIndex;
+        this.fileIndex = checkIndex("fileIndex", fileIndex);
+    }
+
+    /**
+     * Checks that a source index is one of the documented values, 0 for camera and 1 for album,
+     * and names the slot in the message otherwise. The field is left untouched on failure.
+     */
+    private static int checkIndex(String slot, int index) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException(
+                    slot + " must be 0 (camera) or 1 (album), but was " + index);
+        }
+        return index;
     }
 
     /**
